The test game cannot be closed and opened again. Its activity and its Google accounts are fixed when it is constructed, so no test can show what a login does after the player has left the game and come back, perhaps with an account removed from or added to the device in between. Tests need to play that step on the same game, with the recorded callbacks carrying on. Unless told otherwise, the device keeps the accounts it had, and existing tests must work unchanged.

Today `Game` builds one activity in its `init` block, stores it in the read-only `activity` property and never replaces it. The accounts come from the `googleAccounts` constructor argument, and a single loop adds them to the `AccountManager` shadow. Nothing in that setup can be repeated on the same object. The nearest thing is `openPGS`, which starts the SDK again according to its comment, but its purpose is to change a manifest setting. A player who closes the game and returns gets a new activity, and may have changed the accounts in the meantime.

A test could construct a second `Game` instead, but that is a poor substitute. The constructor clears `elvaTorListeners` and adds a fresh listener, and the new object has its own empty `events` list, so the history is split over two objects. It also calls `GameCenterServer.start` again, which probably disturbs whatever the server stub remembers about earlier logins. What I want is a step on the existing object that replaces the activity and the accounts and leaves the server, the listener and the events alone. I call it `reopen`, and it takes the account names as an optional list.

To replace the activity properly, I have to take the old one through pause, stop and destroy, and that needs Robolectric's `ActivityController`, which the present code drops after calling `get()`. I therefore keep the controller in a private `var` and let `activity` read from it. `activity` keeps its name and type, so code that reads it still compiles and always gets the current activity. The controller is still assigned after `GoogleAccountProvider.install()`, because a property initializer above the `init` block would reverse that order.

The accounts need more care. They are added through `AccountManager.get(activity)`, and depending on the Robolectric version the shadow's list may belong to one context or be shared by all of them. If it belongs to one context, a new activity would see no accounts; if it is shared, adding the names again would duplicate them. So `reopen` calls `removeAllAccounts()` on the new activity's manager and then adds the full list, which gives the same result in both cases. For that reason I remember the names in `accounts`, which is also the default for the parameter. The constructor only adds, as it does now, so the initial setup does not start removing anything.

Take `Game("first", "second")`. With the present code both names are on the device for the whole life of the object, and the only way to have just `second` is another `Game` with an empty `events`. With the new code, `reopen(listOf("second"))` leaves one account, `second`, gives a different `activity` instance and keeps every event recorded so far. A plain `reopen()` on the same game leaves both accounts in place. An empty list is a real request for a device without accounts, and differs from leaving the argument out.

The order inside `reopen` follows the device: the old activity is destroyed first, then the new one is set up, the accounts are put in place, and only then is the SDK initialised with the new activity. The SDK is still the same singleton in the same process, so this models closing the activity and not the death of the process, and the comment says that what the SDK keeps is still there. Whether the SDK drops its listeners when an activity is destroyed still has to be checked.

Existing tests construct `Game()`, call `login` with types such as 3, 5 and 7, and call `openPGS(true)`; none of those signatures change. A new test should log in, call `reopen()`, and check that `activity` is a new instance and that the earlier entries in `events` remain. A second test should reopen without the account that was used and pin down the callback that the next login brings.

@@ -10,6 +10,7 @@
 import com.elvator.gamecenter.utils.ElvaTorUtil
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.GameCenterServer
 import stubs.GoogleAccountProvider
 import java.lang.reflect.Proxy
@@ -18,21 +19,44 @@
 /**
  * The game's part, as a game on a device would play it: its activity, the device's Google accounts,
  * the game-center server at the address of the game's manifest, and a listener that records each callback.
+ * The player can close the game and open it again with [reopen]; [events] then carries on from where it was.
  */
 class Game(vararg googleAccounts: String) {
     val events: MutableList<String> = Collections.synchronizedList(ArrayList())
-    val activity: Activity
+
+    /** The activity the game runs in now; [reopen] replaces it. */
+    val activity: Activity get() = controller.get()
+    private var controller: ActivityController<Activity>
+    private var accounts: List<String> = googleAccounts.toList()
 
     init {
         GoogleAccountProvider.install()
-        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        controller = Robolectric.buildActivity(Activity::class.java).setup()
         GameCenterServer.start(ElvaTorUtil.readMetaDataFromApplication(activity, "com.elvator.sdk.SERVER_URL")!!)
-        for (name in googleAccounts) shadowOf(AccountManager.get(activity)).addAccount(Account(name, "com.google"))
+        addGoogleAccounts()
         val listener = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ElvaTorListener::class.java)) { _, method, args ->
             events += method.name + args.orEmpty().toList()
             println("  ${events.last()}")
         } as ElvaTorListener
         GameCenterSDK.getInstance().elvaTorListeners.apply { clear(); add(listener) }
+        GameCenterSDK.getInstance().init(activity)
+    }
+
+    private fun addGoogleAccounts() {
+        for (name in accounts) shadowOf(AccountManager.get(activity)).addAccount(Account(name, "com.google"))
+    }
+
+    /**
+     * The player closes the game and opens it again in a new activity; what the SDK keeps is still there.
+     * [googleAccounts] are all the accounts on the device by then; left out, they are the same as before.
+     */
+    fun reopen(googleAccounts: List<String> = accounts) {
+        println("Game reopened with accounts: $googleAccounts")
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(Activity::class.java).setup()
+        accounts = googleAccounts
+        shadowOf(AccountManager.get(activity)).removeAllAccounts()
+        addGoogleAccounts()
         GameCenterSDK.getInstance().init(activity)
     }
 
